The salesperson's connections screen shows only the connected contacts. Nothing says how many there are, and entries with any other status leave no trace on it. When nobody is connected, the list is simply blank, so a salesperson cannot tell "no connections yet" from "nothing was loaded".

Show a short summary above the contacts, scrolling with them, that gives the number of connected contacts and, if there are any, the number of suggested ones. It should read sensibly for a single contact, for no connected contacts, and for no contacts at all. The contact rows themselves stay as they are.

The fragment sorts every entry into a connected or a suggested group by its status string, but only the connected group goes to the adapter, which is then set on lvConnectedChemist. The opening comment says as much, and adds that an empty status list leaves the list view empty. So two quite different situations look the same on screen: a salesperson with several pending contacts and no connected ones, and a salesperson for whom nothing was loaded. Both see a blank area.

The information needed to tell them apart is already there when the adapter is set. The size of salesfilterconnectedName is the number of connected contacts, and sales_status holds one status per entry. Nothing turns those two numbers into something the user can read, so what is missing is presentation, not data.

The tempting source for the suggested count is salesfiltersuggestedName.size(), but the comment on that list warns against it: it is not cleared, so each call on the same instance appends to what is already there. With one suggested contact, a second build of the view on the same fragment would report two. Clearing the list would cure that, but it is a package-level field and salesfilterImei may well be read alongside it, so I would rather leave its contents alone. Since every entry that is not connected is suggested, subtracting the connected size from sales_status.size() gives the right number on every pass. I extend the comment so the next person does not reach for the list's size.

For the display I use a header on the existing ListView. A ListView empty view would cover only the case with no rows and would show no count otherwise, and a new TextView in the layout would reach beyond this class. A header fits both needs: it scrolls with the contacts, and it is still drawn when the adapter has zero items. It is added before setAdapter, which is the order older Android versions insist on, and it is marked not selectable so it does not behave like a contact row.

The context for that TextView matters. The adapter is given context, which is probably the application context, and a TextView built from that can miss the activity's theme and pick up the wrong text colour. Taking the context from lvConnectedChemist gives the header the same theme as the list around it. The padding is defined in dp and converted through the display metrics, so it looks the same across densities.

Some concrete inputs. With statuses CONNECTED, PENDING, CONNECTED, the present screen shows two rows and no hint of the third entry; afterwards the same two rows sit under "2 connected contacts, 1 suggested". With a single PENDING entry, the present screen is blank; afterwards it reads "No connected contacts yet, 1 suggested". With no statuses at all it is blank today and will read "No contacts to show". A single CONNECTED entry gives "1 connected contact", with no trailing part about suggestions because there are none.

A header does shift the list view's own positions by one, and getAdapter() on the list then returns a wrapper around the adapter. The adapter's getView still receives positions counted from zero, so the name, label, mobile and address for each row stay aligned. What still has to be checked is whether the adapter or a click handler asks the ListView itself for a position; if one does, it must subtract the header count. The four lists passed to the adapter are untouched, as is the fms argument.

I keep the wording in a static method that takes two integers, so a plain unit test can pin it down without inflating anything: 0 and 0, 0 and 1, 1 and 0, and 2 and 1. A fragment test should also build the view twice on one instance and confirm that the suggested number does not grow. The opening comment has to change too, because the suggested group now reaches the screen as a number and an empty status list no longer leaves the view blank.

@@ -1,16 +1,18 @@
 /*
  * Shows the salesperson's connected contacts. onCreateView reads the parallel lists that
  * Jsonparser holds in static fields and walks them by one shared index. It sorts each entry into a
- * connected group or a suggested group by its status string. Only the connected group reaches the
- * screen, through an adapter that gets four lists kept in step: name, label, mobile and address.
- * Jsonparser must be filled before the view is built, since an empty status list leaves the list
- * view empty.
+ * connected group or a suggested group by its status string. Only the connected group gets rows on
+ * the screen, through an adapter that gets four lists kept in step: name, label, mobile and address.
+ * A summary line above the rows gives the size of both groups. Jsonparser must be filled before the
+ * view is built, since an empty status list leaves only the summary line, saying there is nothing
+ * to show.
  */
 package in.fenterio.chemist.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,13 @@
     //JSON Values
     String address = "", status, Name, Imei, mobileno;
 
+    //Padding around the summary line above the contacts, in dp
+    private static final int SUMMARY_PADDING_DP = 12;
+
     /**
      * These lists are filled in onCreateView. The connected list is cleared first; the suggested
-     * list is not, so each call on the same instance appends to what is already there.
+     * list is not, so each call on the same instance appends to what is already there. Its size is
+     * therefore not the number of suggested contacts; the summary line counts from sales_status.
      */
     ArrayList<String> salesfilterconnectedName = new ArrayList<>();
     ArrayList<String> salesfiltersuggestedName = new ArrayList<>();
@@ -149,10 +155,45 @@
         // appends to all of them in the same branch.
         ConnectedSalesPersonMyConnectionsAdapter conSalesMyConnAdapter = new ConnectedSalesPersonMyConnectionsAdapter(context, salesfilterconnectedName, alStatus, fms, salesfiltermobilno, salesfilteraddress);
 
+        // The summary is a header of the list view, so it scrolls with the contacts and still shows
+        // when the adapter has no rows. Every entry that is not connected counts as suggested.
+        int connectedCount = salesfilterconnectedName.size();
+        int suggestedCount = sales_status.size() - connectedCount;
+        lvConnectedChemist.addHeaderView(createSummaryView(connectedCount, suggestedCount), null, false);
+
         lvConnectedChemist.setAdapter(conSalesMyConnAdapter);
 
 
         return rootView;
     }
 
+    private TextView createSummaryView(int connected, int suggested) {
+        // The list view's context carries the theme of the screen, so the text colour fits it.
+        TextView tvSummary = new TextView(lvConnectedChemist.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setText(summaryText(connected, suggested));
+        return tvSummary;
+    }
+
+    //Wording of the summary line, the suggested part is left out when there are none
+    static String summaryText(int connected, int suggested) {
+        if(connected == 0 && suggested == 0){
+            return "No contacts to show";
+        }
+        String text;
+        if(connected == 0){
+            text = "No connected contacts yet";
+        }else if(connected == 1){
+            text = "1 connected contact";
+        }else{
+            text = connected + " connected contacts";
+        }
+        if(suggested > 0){
+            text += ", " + suggested + " suggested";
+        }
+        return text;
+    }
+
 }
